The settings tests cover only the happy path of each flow. Nothing checks the tab when nobody is logged in or when payment is not opened. Backing out of the logout or update dialogs is not tested. A pay password reset with the wrong id card number is not tested, nor is a published version that is not newer. The refer link is only checked for one user. For WeChat, only the cancelled callback is tried. These are the paths where a regression would quietly log people out, change a password or record a share. Cover them, and make the QR comparison prove that it tells links apart.

Most tests here drive one flow to its good ending. The logout test presses the confirm button. The about test accepts the update dialog. The reset test ends with a matching pair of passwords. The invite test shares successfully, and only a cancelled WeChat callback is tried on the failure side. The ways these flows can refuse, back out or not apply are untested, and those are the states where a bug costs most. A dismissed dialog that still clears the session, a reset that accepts any id card number, or a failed share recorded as a share day would all pass the suite today.

The first gap is the logout dialog. The existing test clicks the login button and then performs a click on the confirm_logout button of the latest dialog. I want a sibling test that opens the same dialog and calls cancel on it instead, the standard way a dialog is backed out of. Then the greeting should still be visible and still read "您好，张三". The token in app.sessionService should equal the one held before the dialog opened, and it should not be empty. The user should still be present, which needs assertNotNull. That is the one import the work needs.

Next, the tab itself in two states no test builds. With no login at all, the tab should look like it does after a logout. The login button should read "快速登录", the greeting should be GONE, "支付密码" should not appear among the texts, and there should be no user. Logged in but without payment opened, the greeting should be shown. The fund deposit text must not be "已开通", isHas_payment should be false, and the pay password row's text should be absent. For that last check I reuse the texts-based test that the logout test already uses rather than guessing a visibility constant the row probably uses. For the deposit text I only assert what it is not, because I do not want to tie the test to the exact wording of the not-opened label.

For the pay password reset, the existing test varies only the repeated password. The page is also sent the id card number, and the backend's openPayment stored "110101199001011234". Today a submission with "110101199001019999" and a matching "654321" pair is never made, so nothing would notice if the gateway page ignored the id card. The new test expects the screen not to be finishing and user.payPassword to remain "123456". Then, on the same WebView, the correct id card and pair should set "654321" and finish the screen. That second half shows the page stays usable after a rejection, just as the existing test already submits twice on one WebView. I deliberately do not assert an error message. The page's wording for this case is not something these lines establish, and the password and finishing checks are what matter.

The update dialog gets the same treatment as the logout one. With external storage mounted and "1.1.0" published as code 2, the about screen shows its marker. The existing test already opens AboutActivity directly in aboutSaysWhenTheAppIsUpToDate, so I can do the same. Cancelling the dialog should leave no notification, so the notificationText helper returns null. FileUtil.updateFile should not exist and nothing should be started. FileUtil.updateFile is probably a fixed path, since the existing test checks it after the download.

The up-to-date test only covers the case where no version is published at all. A published version equal to the app's own is the more interesting boundary, because a comparison written with the wrong operator would offer the same version again. The about screen shows "版本V1.0.0", so publishing "1.0.0" with code 1 is probably the app's own version. Under that assumption the marker should be GONE and the check should toast "当前已是最新版本", exactly like the empty case. For contrast, "1.1.0" with code 2 shows the marker in the existing test.

Now the QR helper. showsQrCodeOf encodes the text with ZXing at the bitmap's size and compares every pixel outside the 39-pixel logo square. It has only ever been asked to say yes. A helper that always said yes, for example through a broken comparison, would let every QR test pass. So the invite test also asserts that the same image is not the code of the refer link with a "0" appended. A different payload changes the data and error-correction modules, so some pixel outside the middle square disagrees. I keep the helper itself unchanged, since its comparison and its logo bounds are what the existing comment describes.

The refer link is checked for only one user, whose id is built into "DL" + user.id. A link that was cached or taken from the wrong user would still pass. I add a second user, "13900139000", and log in as them. Their image should encode their link and not the first user's. Fetching their link should show their phone and not "13800138000". To avoid spelling the link out twice, I move its construction into a small referUrl helper taking a State.User. I also move the opening of the invite screen, via the register button on MainActivity with the class check, into an inviteScreen helper. The original test then calls both, with the same behaviour as before.

For WeChat, the cancelled callback test builds an intent with EXTRA_ERR_CODE and EXTRA_TRANSACTION. It compares backend.requests() before and after, and checks that shareDays stays empty. The WeChat SDK's BaseResp.ErrCode also has ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM, and the app must treat all of them as not shared. I turn the body into a helper that takes the code and keeps every existing assertion. The cancel test calls it with ERR_USER_CANCEL, and a new test calls it for the other three codes in one test, reusing the same user. Because shareDays must stay empty after each call, running them in sequence is itself a check: any one of them recording a day would fail the next.

The helper also asserts that the latest toast is not "分享成功". A failed share telling the user it succeeded is the visible half of the same bug. AppRun.toastText probably returns the latest toast's text or null when none was shown. Comparing with "分享成功".equals(...) is safe either way.

I considered putting the new cases into the existing tests, for instance cancelling the logout dialog before confirming it in the first test. But a failure would then be reported under a name about refreshing and logging out. Separate tests, each named for the behaviour they pin, read better and fail more precisely. I also considered parameterising the WeChat codes with a runner, but the class is bound to RobolectricTestRunner and a plain loop through a helper is simpler.

All new tests build on the state from setUp and the AppRun calls already used here: start, click, follow, nextStarted, texts, text, submitPayPage, toastText. The only new library use is Dialog.cancel, assertNotNull and the additional ErrCode constants. No existing assertion is dropped or loosened. The invite test gains one. The cancelled WeChat test keeps all its checks through the helper and gains the toast check.

One edge to keep in mind is test isolation for the second user. setUp creates a fresh State each time, so adding "13900139000" affects only that test. Logging in as that user replaces the session for that test alone. Likewise the declined-update test sets the storage state itself, rather than relying on the download test having run first.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        AppRun.logIn(state, user);
+        Activity home = settingsTab();
+        String token = app.sessionService.getToken();
+        AppRun.click(home, R.id.setting_page_login_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing its button leaves the tab and the session
+        // as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.setting_page_greetings).getVisibility());
+        assertTrue(AppRun.texts(home).contains("您好，张三"));
+        assertEquals(token, app.sessionService.getToken());
+        assertFalse("".equals(app.sessionService.getToken()));
+        assertNotNull(app.sessionService.getUser());
+    }
+
+    @Test
     public void aTokenTheBackendNoLongerKnowsEndsTheSessionOnTheTab() {
         AppRun.logIn(state, user);
         // Invalidates the token on the backend only; the device still holds the session until the
@@ -129,6 +149,27 @@
         Activity home = settingsTab();
         assertEquals("快速登录", AppRun.text(home, R.id.setting_page_login_button));
         assertEquals("", app.sessionService.getToken());
+    }
+
+    @Test
+    public void theSettingsTabWithoutASessionOffersLogin() {
+        // Nobody logs in: the tab has the same look as after a logout.
+        Activity home = settingsTab();
+        assertEquals("快速登录", AppRun.text(home, R.id.setting_page_login_button));
+        assertEquals(View.GONE, home.findViewById(R.id.setting_page_greetings).getVisibility());
+        assertFalse(AppRun.texts(home).contains("支付密码"));
+        assertNull(app.sessionService.getUser());
+    }
+
+    @Test
+    public void aUserWithoutPaymentHasNoPayPasswordRow() {
+        // Payment is never opened for this user, so there is no pay password to reset.
+        AppRun.logIn(state, user);
+        Activity home = settingsTab();
+        assertTrue(AppRun.texts(home).contains("您好，张三"));
+        assertFalse("已开通".equals(AppRun.text(home, R.id.setting_page_fund_deposit_text)));
+        assertFalse(app.sessionService.getUser().isHas_payment());
+        assertFalse(AppRun.texts(home).contains("支付密码"));
     }
 
     @Test
@@ -157,6 +198,28 @@
         assertEquals("设置成功", AppRun.toastText());
         // A matching pair is accepted: the screen shows a toast, finishes itself, and the backend
         // now holds the new password.
+        assertTrue(reset.isFinishing());
+        assertEquals("654321", user.payPassword);
+    }
+
+    @Test
+    public void thePayPasswordResetRejectsAnotherIdCardNumber() throws Exception {
+        state.openPayment(user, "张三", "110101199001011234");
+        AppRun.logIn(state, user);
+        Activity home = settingsTab();
+        AppRun.click(home, R.id.setting_page_pay_password);
+        Activity reset = AppRun.follow(AppRun.nextStarted());
+        WebView web = (WebView) reset.findViewById(R.id.sina_reset_pay_password_webview);
+
+        // The passwords match, but the id card number is not the one payment was opened with.
+        AppRun.submitPayPage(web,
+                "idcard_number", "110101199001019999", "password", "654321", "repassword", "654321");
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", user.payPassword);
+
+        // The same page still accepts the right id card number afterwards.
+        AppRun.submitPayPage(web,
+                "idcard_number", "110101199001011234", "password", "654321", "repassword", "654321");
         assertTrue(reset.isFinishing());
         assertEquals("654321", user.payPassword);
     }
@@ -204,6 +267,25 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        state.setVersion("1.1.0", 2, "新增邀请好友");
+        Activity about = AppRun.start(AboutActivity.class);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.setting_about_version_new).getVisibility());
+
+        AppRun.click(about, R.id.setting_about_check_new_version);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Backing out of the update dialog posts no download notification, writes no file and
+        // starts nothing.
+        update.cancel();
+        assertFalse(update.isShowing());
+        assertNull(notificationText(about));
+        assertFalse(FileUtil.updateFile.exists());
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
     public void aboutSaysWhenTheAppIsUpToDate() {
         Activity about = AppRun.start(AboutActivity.class);
         // No version was published on this state, so there is no marker and the check reports that
@@ -214,17 +296,25 @@
     }
 
     @Test
+    public void aPublishedVersionNoNewerThanTheAppIsNotOffered() {
+        // The backend publishes the version the app already is, which is not an update.
+        state.setVersion("1.0.0", 1, "当前版本");
+        Activity about = AppRun.start(AboutActivity.class);
+        assertEquals(View.GONE, about.findViewById(R.id.setting_about_version_new).getVisibility());
+        AppRun.click(about, R.id.setting_about_check_new_version);
+        assertEquals("当前已是最新版本", AppRun.toastText());
+    }
+
+    @Test
     public void inviteShowsTheReferLinkAndSharesToQQAndWeChat() throws Exception {
         AppRun.logIn(state, user);
-        // In this app, the register button on MainActivity is what opens the invite screen.
-        Activity dev = AppRun.start(MainActivity.class);
-        AppRun.click(dev, R.id.register);
-        Activity invite = AppRun.follow(AppRun.nextStarted());
-        assertEquals(InviteFriendActivity.class, invite.getClass());
-        String referUrl = "http://127.0.0.1:18080/invite/DL" + user.id;
+        Activity invite = inviteScreen();
+        String referUrl = referUrl(user);
+        ImageView qr = (ImageView) invite.findViewById(R.id.qr_image);
         // The refer link is built from the user's id, and the QR image must encode exactly that
-        // link.
-        assertTrue(showsQrCodeOf((ImageView) invite.findViewById(R.id.qr_image), referUrl));
+        // link and no other.
+        assertTrue(showsQrCodeOf(qr, referUrl));
+        assertFalse(showsQrCodeOf(qr, referUrl + "0"));
         assertTrue(fetch(referUrl).contains("13800138000"));
 
         AppRun.click(invite, R.id.right_text_button);
@@ -263,18 +353,65 @@
     }
 
     @Test
+    public void theReferLinkFollowsTheLoggedInUser() throws Exception {
+        State.User other = state.addUser("13900139000", "b123456");
+        AppRun.logIn(state, other);
+        Activity invite = inviteScreen();
+        ImageView qr = (ImageView) invite.findViewById(R.id.qr_image);
+        // The image encodes the link of the user who is logged in, not of another user.
+        assertTrue(showsQrCodeOf(qr, referUrl(other)));
+        assertFalse(showsQrCodeOf(qr, referUrl(user)));
+        String page = fetch(referUrl(other));
+        assertTrue(page.contains("13900139000"));
+        assertFalse(page.contains("13800138000"));
+    }
+
+    @Test
     public void aShareCancelledInWeChatReachesNoBackend() {
         AppRun.logIn(state, user);
-        // Builds the callback WeChat would send for a share the user cancelled, with error code
-        // ERR_USER_CANCEL.
-        Intent cancelled = new Intent(app, WXEntryActivity.class)
-                .putExtra(LocalWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The callback WeChat would send for a share the user cancelled.
+        assertWeChatShareFailsQuietly(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aShareDeniedOrFailedInWeChatReachesNoBackend() {
+        AppRun.logIn(state, user);
+        // Each failure in turn: since no day may be recorded, a later call also shows that the
+        // earlier ones recorded none.
+        assertWeChatShareFailsQuietly(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertWeChatShareFailsQuietly(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertWeChatShareFailsQuietly(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Delivers the callback WeChat would send for a share that ended with the error code, and
+     * checks that the entry screen finishes without telling the user it succeeded, without a
+     * request to the backend and without a share day on the user.
+     */
+    private void assertWeChatShareFailsQuietly(int errCode) {
+        Intent callback = new Intent(app, WXEntryActivity.class)
+                .putExtra(LocalWXAPI.EXTRA_ERR_CODE, errCode)
                 .putExtra(LocalWXAPI.EXTRA_TRANSACTION, "1");
         int before = backend.requests();
-        Activity entry = AppRun.start(WXEntryActivity.class, cancelled);
+        Activity entry = AppRun.start(WXEntryActivity.class, callback);
         assertTrue(entry.isFinishing());
+        assertFalse("分享成功".equals(AppRun.toastText()));
         assertEquals(before, backend.requests());
         assertTrue(user.shareDays.isEmpty());
+    }
+
+    /** The invite screen, opened the way this app opens it: from the register button on MainActivity. */
+    private static Activity inviteScreen() {
+        Activity dev = AppRun.start(MainActivity.class);
+        AppRun.click(dev, R.id.register);
+        Activity invite = AppRun.follow(AppRun.nextStarted());
+        assertEquals(InviteFriendActivity.class, invite.getClass());
+        return invite;
+    }
+
+    /** The refer link the invite screen shows for the user, built from the user's id. */
+    private static String referUrl(State.User who) {
+        return "http://127.0.0.1:18080/invite/DL" + who.id;
     }
 
     /** The text of the download notification (the one notification the screen posts). */
